On the article list, a pull-to-refresh empties the screen before the server has answered. If that refresh fails, everything already loaded is gone. When nothing has loaded, the list is hidden behind the empty view, and pulling is no longer possible, so the only way on is to leave and come back.

Groups already on screen should stay until fresh ones arrive, and survive a failed refresh. Tapping the empty view should load the list again, and it should also appear when the very first load fails. A late load-more answer must not leave gaps in the refreshed list.

The trouble starts in onRefresh. It disables the list, clears Datas, notifies the adapter, sets page to 1 and only then calls loadDatas. The old groups are thrown away on the promise that new ones will come. If the request fails, onError has nothing to put back, because the only copy has already been emptied.

There is a second dead end in the success path. When Datas is still empty after an answer, mLv becomes GONE and noActivity becomes VISIBLE. The pull gesture belongs to mLv, so a hidden list cannot be pulled, and nothing in the event wiring gives noActivity a listener. The reader sees an empty screen and has no gesture left that asks the server again.

A failed first load is a milder version of the same problem. The error callback ends the loading state and reports the failure, but it never touches the visibility of either view. The reader is left with a list that has no rows and no sign of what to do next. If I make the empty view tappable, it makes sense for this case to land there too, so that one way of retrying covers both.

The root of all this is that page and Datas change when a request is sent, not when its answer comes. onLoading increments page up front, and then two separate places have to undo that: an empty answer steps it back, and so does an error when page is above 1. The refresh has no such undo, and it could not have one without saving a copy of the list first.

One option is to copy Datas and page in onRefresh and restore them in onError. I don't like it, because the screen would still go blank during every refresh, and the copy would go stale if a load-more answered in between. I prefer to pass loadDatas the page it should ask for and leave the fields alone until the answer is in hand. Then a failure needs no repair, since nothing has moved.

With that, page can have a plainer meaning: the last page held in Datas, with 0 when Datas is empty. A first-page answer clears Datas and puts page at 0, and any non-empty answer that is accepted adds its groups and sets page to the requested number. The load-more asks for page + 1. An empty load-more leaves page where it is, so the next one asks for the same page again, which is what the step back achieves today.

Keeping rows visible during a refresh makes it easier for a refresh and a load-more to overlap. The list is disabled while refreshing, but a load-more may already be on its way when the pull happens. So an answer is accepted only if its page directly follows page at the moment it arrives. First-page answers always pass, because they have just reset page to 0. This one comparison does the job without a request counter or a busy flag.

Take a reader with three full pages, so 60 groups, whose refresh fails. Under the present lines Datas drops to 0 and page to 1, and onError leaves page at 1 because it is not above 1. A later load-more would then ask for page 2 although page 1 was never reloaded. Under the new lines Datas keeps its 60 groups, page stays at 3, and the next load-more asks for page 4.

Now take the overlap. The reader has three pages, a load-more for page 4 is under way, and a refresh answers first with 20 groups. In the new code page is then 1, so when page 4 arrives, 4 is compared with 2 and the answer is ignored. Today its groups would be appended straight after page 1. In the opposite order page 4 is appended first, and the refresh then replaces everything with page 1. Both orders end with a list that has no holes.

The visibility switch moves into a small helper, since success and failure now need the same decision. It looks at the accumulated Datas, as the present check does, so a failed load-more under a populated list never brings up the empty view. The adapter now has to be notified on every accepted answer, including one that leaves Datas empty. Today that case relies on onRefresh having notified already, and that call goes away.

For the tap, noActivity gets a click listener that disables the view and asks for the first page. The helper enables it again whichever way the request ends, so impatient tapping sends one request at a time. If two first-page requests did overlap, the second answer would replace the first and not add to it, so no group would appear twice. A child of that layout that handles clicks itself would swallow the tap, which still has to be checked in the layout.

An ignored answer returns before the visibility and footer decisions, which is right, because the footer then describes pages that are actually in the list. A failed refresh also leaves the footer as it was, and that suits the rows that are kept. The footer rule itself does not change: fewer than 20 groups in a page hides it, and a full page shows it, as long as Datas holds something.

The request keeps its shape. PageIndex is still 1 for the first load and for a refresh, and counts up from there. The comments need attention, though. The file header says a refresh must clear Datas before fetching, and the field notes describe a list that loads append to and a page index that is rolled back. All of these would become false, so they change with the behaviour.

Tests should pin down the state after each outcome. A failed refresh keeps the groups and the next load-more asks for the following page. A successful refresh replaces the groups. An empty first answer and a failed first load both show the empty view, and a tap there requests page 1. A failed load-more followed by another asks for the same page twice. Finally, a load-more answer that arrives after a refresh has reset the list from three pages to one must leave Datas unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of article groups from the server and opens the detail
  * screen for a tapped article. onCreate builds the views, binds the adapter to the shared Datas
- * list, loads page 1 and then wires refresh and load-more. Every fetch goes through loadDatas,
- * which sends the current page and appends the parsed groups to Datas. A refresh must therefore
- * clear Datas and reset page before fetching.
+ * list, loads page 1 and then wires refresh, load-more and the retry tap on the empty view. Every
+ * fetch goes through loadDatas, which is told the page to ask for. Datas and page change only when
+ * an answer arrives: page 1 replaces the groups on screen, the page after the last one held is
+ * appended, and a failed fetch leaves both as they were.
  */
 package com.lorlelin.jihuibao.models.home.activity;
 
@@ -37,14 +38,20 @@
 	private MyPtrListView mLv;
 	protected ReadDayAdapter mAdapter;
 	/**
-	 * Backing list shared with the adapter; loads append to it and only a refresh empties it.
+	 * Backing list shared with the adapter; a load-more appends to it, and an answer for the first
+	 * page replaces its contents.
 	 */
 	private List<ReadDayBean.ReadInfo> Datas = new ArrayList<ReadDayBean.ReadInfo>();
 	/**
-	 * 1-based page index sent as PageIndex; a load-more bumps it, and it is rolled back when that
-	 * page fails or comes back empty.
-	 */
-	private int page = 1;
+	 * PageIndex of the first page; the server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based index of the last page held in Datas, 0 while Datas is empty. It moves only when an
+	 * answer arrives, so a failed or empty load-more leaves it alone and the next one asks for the
+	 * same page again.
+	 */
+	private int page = 0;
 	private TextView mTvMore;
 	private View bottomView;
 	private String mMethodName;
@@ -63,23 +70,30 @@
 	private void initEvents()
 	{
 		mLv.setOnItemClickListener(onDelayItemClickListener);
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap reloads it.
+		noActivity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the request ends, so repeated taps send only one.
+				noActivity.setEnabled(false);
+				loadDatas(FIRST_PAGE);
+			}
+		});
 		
 		mLv.setPullListener(new PtrPullListener() {
 
 			@Override
 			public void onRefresh() {
 				mLv.setEnabled(false);
-				Datas.clear();
-				mAdapter.notifyDataSetChanged();
-				page = 1;
-				loadDatas();
+				// The old groups stay until page 1 arrives, so a failed refresh loses nothing.
+				loadDatas(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoading() {
-				// Advance before loading, because loadDatas reads page when it builds the request.
-				page++;
-				loadDatas();
+				// page itself moves only when the answer arrives, so a failure needs no undoing.
+				loadDatas(page + 1);
 			}
 		});
 	}
@@ -100,13 +114,17 @@
 		mAdapter = new ReadDayAdapter(THIS, Datas);
 		mLv.setAdapter(mAdapter);
 		mLv.hideFootView();
-		loadDatas();
+		loadDatas(FIRST_PAGE);
 	}
 	
-	private void loadDatas()
+	/**
+	 * Fetches one page of groups. FIRST_PAGE replaces everything in Datas; any other page is added
+	 * only if it still directly follows the pages held when its answer arrives.
+	 */
+	private void loadDatas(final int target)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("PageIndex", page);
+		map.put("PageIndex", target);
 		map.put("PageSize", 20);
 		map.put("CategoryId", 0);
 		requestBean.setParameters(map);	
@@ -120,25 +138,32 @@
 				List<ReadDayBean.ReadInfo> mDatas = (List<ReadDayBean.ReadInfo>) gson.fromJson(
 						(String) returnObject.getData(), new TypeToken<List<ReadDayBean.ReadInfo>>() {
 						}.getType());
-				Datas.addAll(mDatas);
-				// Checks the accumulated list, not just this page, so the empty view appears only
-				// when nothing has loaded at all.
-				if(Datas.size()==0){
-					mLv.setVisibility(View.GONE);
-					noActivity.setVisibility(View.VISIBLE);
-				}else{
-					mLv.setVisibility(View.VISIBLE);
-					noActivity.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-					// A page shorter than 20 means the end was reached. An empty page also steps
-					// page back, so a later load-more asks for the same page again instead of
-					// skipping past it.
+				if(target == FIRST_PAGE)
+				{
+					// Only now is there an answer to put in place of the old groups.
+					Datas.clear();
+					page = 0;
+				}
+				// A refresh may have finished while this load-more was under way. Its page then no
+				// longer follows the ones in Datas, and adding it would leave a gap in the list.
+				if(target != page + 1)
+				{
+					return;
+				}
+				if(mDatas.size() > 0)
+				{
+					Datas.addAll(mDatas);
+					page = target;
+				}
+				// Needed for an empty answer too, because a refresh may just have cleared Datas.
+				mAdapter.notifyDataSetChanged();
+				showListOrEmpty();
+				if(Datas.size() > 0){
+					// A page shorter than 20 means the end was reached. An empty page has not moved
+					// page, so a later load-more asks for the same page again instead of skipping
+					// past it.
 					if(mDatas.size()<20){
 						//如果全部记录加载完成  隐藏底脚
-						if(mDatas.size() == 0)
-						{
-							page --;
-						}
 						mLv.hideFootView();
 					}else{
 						mLv.showFootView();
@@ -154,12 +179,9 @@
 				mLv.setEnabled(true);
 				mLv.compeleteLoading(false);
 				mLv.refreshComplete();
-				// Undo the load-more increment so a retry requests the same page; page never goes
-				// below 1.
-				if(page > 1)
-				{
-					page --;
-				}
+				// Datas and page are untouched, so loaded groups stay on screen and a retry asks
+				// for the same page. If nothing has loaded yet, the empty view offers the retry.
+				showListOrEmpty();
 				if(returnObject.getState() != -1)
 				{
 					del401State(returnObject.getState());
@@ -171,6 +193,23 @@
 		},MethodName.Article_GetArticlesByDate );
 	}
 	
+	/**
+	 * Shows the list if Datas holds any group and the empty view otherwise, and makes the empty
+	 * view ready for the next tap. It checks the accumulated list, not just the latest page, so the
+	 * empty view appears only when there is nothing at all to show.
+	 */
+	private void showListOrEmpty()
+	{
+		noActivity.setEnabled(true);
+		if(Datas.size()==0){
+			mLv.setVisibility(View.GONE);
+			noActivity.setVisibility(View.VISIBLE);
+		}else{
+			mLv.setVisibility(View.VISIBLE);
+			noActivity.setVisibility(View.GONE);
+		}
+	}
+
 	/** 防止多次点击事件 */
 	private OnDelayItemClickListener onDelayItemClickListener = new OnDelayItemClickListener()
 	{
